The gallery tests only ever add photos, or remove the single photo they just added. Nothing checks what happens when a photo is deselected out of a larger selection, which is the path most likely to go wrong. After that, the remaining paths should keep their order, the strip should shrink, and the next photo should be appended. A slot freed at the six-photo cap should be usable again without a toast.

Both tests build the selection by tapping photos in order and compare `GalleryActivity.alselected` against the expected list. The only deselection in either test is in `selectSixPhotosThenArrange`: it taps photo 2 on and off while it is the sole entry. Removing an entry from the middle of a longer list is never exercised. That is where removal by index, a stale position in the selected strip's adapter, or a cap check that counts wrongly would show up. The cap test stops at a refused tap: with `saved` plus camera photos 0 to 4 selected, tapping photo 5 gives `GONE` and a second toast. It never confirms that the cap lets go again once a slot is freed.

I will sharpen both places instead of widening the `tap` helper. The helper already gives a clean, non-double-tap touch and returns the item's `relselected` view. That is all these checks need. The first addition is a new test placed right after `selectSixPhotosThenArrange`. It selects camera photos 0 to 5, then deselects photo 2. It expects `alselected` to be [c0, c1, c3, c4, c5] and the selected adapter to report 5 items. At that point the option button must behave exactly as it does with five photos in the existing cap test: it shows the `CAP` toast and starts no activity. Tapping photo 2 again should make its mark `VISIBLE` and append it, so the list becomes [c0, c1, c3, c4, c5, c2] with 6 items in the strip. The cap test shows that reaching six by ordinary taps raises no toast, so `shownToastCount()` should still be 1, the one from the option click.

The second addition extends `foldersFewerThanSixAndCap` after its last check. The state there is [saved, c0, c1, c2, c3, c4] with two toasts shown, and photo 5 has just been refused. Tapping photo 0 should hide its mark. Tapping photo 5 should now give `VISIBLE` rather than `GONE`, and the toast count should stay at 2. The list should read [saved, c1, c2, c3, c4, c5] with 6 items in the strip. Under the current test, nothing would catch a gallery that kept refusing photo 5 after the deselect, or one that toasted anyway. With these checks, either fault fails the test.

All the positions I tap are 0 to 5 in the Camera folder. The existing tests already tap each of those, so they are known to be laid out and `findViewByPosition` will not hand back null. I avoid position 6, which no test has shown to be on screen. The appended order, with the reselected photo last, follows from what the existing tests already pin down: `alselected` grows in tap order, and the `Saved` photo tapped first stays first after switching folders.

No production code changes, and no existing assertion is dropped or loosened. `@Before` already clears the static `alselected` and `ShadowToast` resets per test, so the new test starts from an empty selection and a toast count of zero. No new imports are needed; `Arrays`, `assertNull` and `ShadowToast` are already in use.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void deselectKeepsOrderOfTheRest() {
+        for (int i = 0; i < 6; i++) {
+            tap(photos, i);
+        }
+        assertEquals(View.GONE, tap(photos, 2).getVisibility());
+        assertEquals(Arrays.asList(camera.get(0), camera.get(1), camera.get(3), camera.get(4), camera.get(5)), GalleryActivity.alselected);
+        assertEquals(5, selected.getAdapter().getItemCount());
+        gallery.findViewById(R.id.ivoption).performClick();
+        assertEquals(CAP, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        assertEquals(View.VISIBLE, tap(photos, 2).getVisibility());
+        assertEquals(Arrays.asList(camera.get(0), camera.get(1), camera.get(3), camera.get(4), camera.get(5), camera.get(2)), GalleryActivity.alselected);
+        assertEquals(6, selected.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void foldersFewerThanSixAndCap() {
         tap(folders, 1);
         assertEquals(1, photos.getAdapter().getItemCount());
@@ -117,5 +135,11 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList(saved, camera.get(0), camera.get(1), camera.get(2), camera.get(3), camera.get(4)), GalleryActivity.alselected);
         assertEquals(6, selected.getAdapter().getItemCount());
+
+        assertEquals(View.GONE, tap(photos, 0).getVisibility());
+        assertEquals(View.VISIBLE, tap(photos, 5).getVisibility());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(saved, camera.get(1), camera.get(2), camera.get(3), camera.get(4), camera.get(5)), GalleryActivity.alselected);
+        assertEquals(6, selected.getAdapter().getItemCount());
     }
 }
